Selector 20 of the value supplier hands out a random number between 65536 and Integer.MAX_VALUE. The randomness always comes from the process-wide default generator, and callers have no way to choose it. Tests and any code that needs a reproducible sequence therefore cannot predict or replay the numbers.

We want an opt-in way to give that selector its own random source, so a seeded generator produces the same sequence every time. The range must stay exactly as it is. Every existing construction path must keep its current behaviour. Users will call this through a factory named withRandomSource.

Today the supplier's invoke switches on the selector fixed at construction. Case 20 reads Random.Default and returns nextInt(2147418112) plus 65536, boxed. The comment in that case explains the arithmetic. The bound gives 0 through 2147418111, and the offset shifts that to 65536 through 2147483647, so the result never overflows and never drops below 65536. The arithmetic is fine. What is missing is control over where the randomness comes from. Random.Default is a shared, unseeded generator, so nothing built on case 20 can be replayed. That includes what is probably a generated identifier, judging by the floor of 65536, which keeps it clear of small reserved values.

The class has two constructors. One takes only the selector and calls super(). The other takes the selector plus an Object that is documented as ignored. Neither stores anything else. Both assign the public final selector field, which is the only state the class has. To let case 20 use a caller-chosen generator, the supplier needs a second piece of state: a nullable Random, where null means Random.Default.

The tempting design is a third public constructor taking (int, Random). I want to avoid that, because of the existing (int, Object) constructor. Overload resolution prefers the more specific Random parameter. Any existing call written as new ValueSupplier(x, null) would then silently bind to the new constructor. The result would happen to be the same, since a null source would fall back to Random.Default. Still, changing which constructor an untouched call site resolves to is the kind of surprise I do not want to ship. A static factory, withRandomSource, avoids the question. The new constructor behind it stays private, and its parameters run in the other order, (Random, int). Nothing that passes an int first can ever bind to it.

The factory also lets me validate input, which a constructor shared with every other selector could not do cleanly. Only case 20 consults a random source. Passing one alongside, say, selector 7 would be silently meaningless, and the caller would probably believe it had made something deterministic when it had not. So the factory rejects any selector other than 20 with an IllegalArgumentException that names the offending value. It rejects a null source the same way. That matches how the file already signals bad input in case 16, where it throws IllegalArgumentException with a plain message. A null source accepted here would just mean "use the default", and the caller already has the one-argument constructor for that.

Both existing constructors have to assign the new final field, or the class will not compile. Each sets it to null explicitly. That keeps their behaviour identical to today: case 20 falls through to Random.Default exactly as before. The second constructor keeps ignoring its extra argument; I am not giving that parameter a meaning. The Javadoc on it stays true.

Inside case 20 I pick the generator first: the stored source if there is one, otherwise Random.Default. The arithmetic then moves into a small public static helper, nextGeneratedId, which takes a Random. This gives the range one home. It is spelled out in two named values: MIN_GENERATED_ID, which is 65536, and GENERATED_ID_SPAN, which is 2147418112. Tests and other callers can then draw numbers in the same range, or assert the bounds, without copying the literals. MIN_GENERATED_ID is public because the floor is a fact worth asserting against. The span stays private, because its only meaning is as the bound passed to nextInt. The case still returns the int boxed as an Integer. The comment in case 20 is reworded to refer to the named values, and it still states the same 0 to 2147418111 and 65536 to 2147483647 ranges, so it stays accurate.

I considered storing a Random that defaults to Random.Default at construction, rather than a nullable field. That would read Random.Default once per supplier instead of once per invoke. Kotlin's Random.Default is a companion object that delegates to a platform generator, so either works. The nullable field, though, makes the "nothing supplied" state explicit, and it leaves the default constructors' behaviour exactly as written today. The choice happens on each call, just as before.

Here is an example of current behaviour. Two suppliers built with new ValueSupplier(20) produce unrelated values on every invoke, and nothing a caller does changes that. Under the new lines, the same construction gives the same result: the field is null, so Random.Default is used, with the same bound and offset.

Now a seeded case. Suppose a caller does withRandomSource(20, source), where source is a Random whose nextInt(2147418112) next returns 0. Invoke then returns 65536. If it returns 2147418111 instead, invoke returns 2147483647. Two suppliers built from two generators with the same seed return the same sequence, call for call. A call such as withRandomSource(7, source) throws IllegalArgumentException with the message "Only selector 20 draws from a random source, got 7". withRandomSource(20, null) throws with "Random source must not be null".

One subtlety is sharing. If the same Random instance is handed to several suppliers, they interleave draws from one sequence. That is ordinary generator semantics, and I will say so in the factory's Javadoc rather than defend against it. Copying the generator is not possible in general, and it would defeat a caller who deliberately shares one. Thread safety is likewise inherited from whatever source the caller passes. The default path keeps Random.Default's own guarantees.

Nothing outside case 20 changes. The reflective cases still return null on failure. Unlisted selectors, negatives included, still reach the default branch, because the factory is the only new way to build a supplier and it accepts only 20. The class header comment gets a sentence noting that case 20 draws from Random.Default unless a source was supplied through withRandomSource, so the top-level description stays complete.

No new imports are needed. kotlin.random.Random is already imported for case 20, and IllegalArgumentException is in java.lang. The helper calls nextInt with an int bound, exactly as case 20 does today, so it uses the same Kotlin Random API from Java in the same way.

A test should pin down several things. nextGeneratedId never returns less than MIN_GENERATED_ID, and it returns Integer.MAX_VALUE at the top of the span; a stub Random returning fixed values covers both ends. Two suppliers created by withRandomSource from equally seeded generators yield equal sequences. The factory rejects a non-20 selector and a null source with IllegalArgumentException. new ValueSupplier(20) and new ValueSupplier(20, null) still return Integers in range. And new ValueSupplier(20, null) still resolves to the (int, Object) constructor, which is the reason for avoiding a public (int, Random) overload.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke returns a different object for each selector fixed at construction:
  * kotlinx serializers and descriptors, SelectedValue instances, constants, a cancel token, or
  * reflective Method handles on SQLiteDatabase internals. Most cases build a new object on every
- * call. The last two cases reach hidden SQLiteDatabase methods through reflection and return null
+ * call. Case 20 draws a random id from Random.Default unless a source was supplied through
+ * withRandomSource, which makes its sequence reproducible when that source is seeded.
+ * The last two cases reach hidden SQLiteDatabase methods through reflection and return null
  * on any failure instead of throwing. The default branch reads a lazily resolved method from
  * BackendKind.threadSessionMethod.
  */
@@ -50,9 +52,25 @@
      */
     public final int selector;
 
+    /**
+     * Lowest value case 20 can produce; the highest is Integer.MAX_VALUE.
+     */
+    public static final int MIN_GENERATED_ID = 65536;
+
+    /**
+     * Number of distinct values case 20 can produce; passed as the bound to nextInt.
+     */
+    private static final int GENERATED_ID_SPAN = 2147418112;
+
+    /**
+     * Source of randomness for case 20, or null to use Random.Default on each call.
+     */
+    private final Random randomSource;
+
     public ValueSupplier(int selector) {
         super();
         this.selector = selector;
+        this.randomSource = null;
     }
 
     // Produces the value that belongs to this supplier's selector.
@@ -117,10 +135,12 @@
                 return true;
             case 20:
                 {
-                    Random defaultRandom = Random.Default;
-                    // nextInt(2147418112) gives 0 to 2147418111; adding 65536 gives 65536 to
-                    // 2147483647, which never overflows and never falls below 65536.
-                    return defaultRandom.nextInt(2147418112) + 65536;
+                    // A supplied source makes the sequence reproducible; otherwise the shared
+                    // default generator is used, as for every supplier built by a constructor.
+                    Random source = this.randomSource != null ? this.randomSource : Random.Default;
+                    // nextInt(GENERATED_ID_SPAN) gives 0 to 2147418111; adding MIN_GENERATED_ID
+                    // gives 65536 to 2147483647, which never overflows and never falls below 65536.
+                    return nextGeneratedId(source);
                 }
             case 21:
                 return new components.CancelToken();
@@ -173,5 +193,37 @@
      */
     public ValueSupplier(int selector, Object unused) {
         this.selector = selector;
+        this.randomSource = null;
+    }
+
+    // Parameters run in the opposite order to the public constructors so that no existing call
+    // such as new ValueSupplier(x, null) can bind here.
+    private ValueSupplier(Random randomSource, int selector) {
+        super();
+        this.selector = selector;
+        this.randomSource = randomSource;
+    }
+
+    /**
+     * Builds a supplier for selector 20 whose ids come from the given source instead of
+     * Random.Default. A seeded source yields the same sequence on every run. Suppliers sharing
+     * one source draw from the same sequence in turn. Any other selector is rejected, since no
+     * other case consults a random source.
+     */
+    public static ValueSupplier withRandomSource(int selector, Random randomSource) {
+        if (randomSource == null) {
+            throw new IllegalArgumentException("Random source must not be null");
+        }
+        if (selector != 20) {
+            throw new IllegalArgumentException("Only selector 20 draws from a random source, got " + selector);
+        }
+        return new ValueSupplier(randomSource, selector);
+    }
+
+    /**
+     * Draws one id in the range case 20 uses: MIN_GENERATED_ID to Integer.MAX_VALUE inclusive.
+     */
+    public static int nextGeneratedId(Random random) {
+        return random.nextInt(GENERATED_ID_SPAN) + MIN_GENERATED_ID;
     }
 }
